The incoming-call check that pings the caller over socket.io can end with the wrong number of outcomes. When the caller answers with anything other than a matching pong, a missed-call notification appears at once, and a second one follows ten seconds later because the pending timeout is never cancelled. When the call server cannot be reached, or its address is invalid, nothing happens at all and the call disappears without a trace. Every incoming call should end in exactly one outcome: the call screen or a single missed-call notification, even when the connection fails.

Today the liveness check for an incoming call works like this. handleCallIntent stores callerId and calls showIncomingCall, which hands a ViewCallbacks to connectSocket. connectSocket builds the socket, registers listeners for "id" and "message", and connects. When "id" arrives, pingWithTimeout emits the ping and posts timeoutTask with a 10000 ms delay. When a "message" arrives, handlePong compares "from" and "type". A matching pong disconnects, calls onSuccess and removes timeoutTask. Anything else disconnects and calls onFailure, which shows the missed-call notification.

The first flaw is in that failure branch. It never calls handler.removeCallbacks(timeoutTask), so the timeout posted by pingWithTimeout stays pending. Ten seconds after the ping, onPingTimeout runs anyway. It calls disconnectSocket a second time and showMissedCallNotification a second time. Take a payload with call_status "CALLING" where the caller's socket replies with type "busy" instead of "pong". Today the user gets a missed-call notification right away and an identical one about ten seconds later. The success path has a milder version of the same problem: it removes the callback only after onSuccess returns, so the cancel and the delivery of the outcome are not one step.

The second flaw is the window before the ping. The timeout is only posted once the "id" event arrives. If the call server is down, the device is offline, or the connection is refused, "id" never comes, nothing is ever posted, and no listener watches for connection errors. The call vanishes silently, and the socket's own reconnection attempts keep running with nobody to stop them. The same happens in a sharper form when IO.socket throws URISyntaxException. The catch only logs, no socket is set, and the user is told nothing about the call.

The third, smaller flaw is repeated "id" events. socket.io reconnects by default, and a new connection probably produces another "id". Each one runs pingWithTimeout again, which posts the same timeoutTask again. Handler allows the same Runnable to be queued more than once, so after a reconnect a later timeout can fire after the call has already been decided.

All three share one cause. Several independent signals can each decide the outcome: the pong, a bad reply, the timeout, and now connection errors. Nothing records that a decision has already been made. The signals also arrive on different threads. Socket listeners run on the socket.io event thread. timeoutTask runs on the Looper of the thread that built the receiver, since the handler was created without a Looper argument. So the fix should be a single atomic claim on the outcome that every path goes through, not more scattered removeCallbacks calls.

I will add a private settleCall method backed by an AtomicBoolean named callSettled. The first caller to flip it from false to true cancels timeoutTask, tears the socket down and gets true. Every later caller gets false and does nothing. onPingTimeout, both branches of handlePong, and a new onConnectFailed all deliver their outcome only when settleCall returns true. Because compareAndSet is atomic, a pong racing the timeout on two threads still yields exactly one outcome. I keep the existing rule that any non-pong message counts as failure. The fix only makes sure that failure is reported once.

Another option is to keep the current structure and simply add removeCallbacks to the failure branch. That fixes the duplicate notification but leaves the race between a pong and a timeout that has already been dequeued, does nothing for connection failures, and keeps the outcome logic spread over four places. A per-call flag is the smallest thing that makes all the paths agree.

For the pre-ping window I will reuse the single timeoutTask instance rather than add a second Runnable. connectSocket posts it with a new CONNECT_TIMEOUT_MS of 15000 before calling socket.connect(). When the first "id" arrives, pingWithTimeout removes it and reposts it with PONG_TIMEOUT_MS, which keeps today's 10000. The pong window is therefore unchanged, and the wait for "id" becomes bounded. A second AtomicBoolean, pingSent, makes sure only the first "id" swaps the window. A later "id" still sends the ping again from the new connection but does not extend or stack the timeout. I post the connect timeout before connect() for the same reason the listeners are registered first: an "id" that arrives immediately must find the timeout already armed, so it can be replaced.

For connection errors I listen to Socket.EVENT_CONNECT_ERROR and Socket.EVENT_CONNECT_TIMEOUT. Both route through onConnectFailed, which settles the call and calls the same viewCallbacks.onFailure used for a bad reply, so the missed-call text stays identical. With reconnection on, these events can fire several times. settleCall absorbs the repeats, and disconnectSocket now also removes both listeners, which stops the reconnect loop from reporting anything further. Failing on the first connection error rather than waiting for a reconnect to succeed is deliberate. By the time the push has arrived, the caller has already been ringing for a while, so reporting a missed call promptly is better than keeping a dead socket around.

The URISyntaxException case needs separate handling because socket stays unset. A fresh receiver, which is what the push path creates for each payload, would have a null socket, and settleCall would throw inside disconnectSocket. So that catch marks callSettled directly, calls viewCallbacks.onFailure and returns without registering anything. connectSocket also resets both flags at the start, so the flags describe only the current call.

There are a few edge cases. An unknown call_type still makes onSuccess return without launching anything or notifying, as before. The call has settled, so no timeout fires later either, which matches today's success path. A JSONException in handlePong is still only logged. The call then stays unsettled and the pong timeout turns it into a missed call, as today. handleSocketMessage keeps its cast. After settling, a straggling message reaches handlePong, settleCall returns false, and nothing happens.

Comments need updating. The file header currently says the check waits up to 10 seconds and that any other reply or the timeout shows a missed call. It should describe both windows, connection errors, the invalid address and the single-outcome rule. The timeoutTask doc says handlePong cancels what pingWithTimeout posted, which becomes untrue. The onPingTimeout doc mentions only the post-ping window. The comment in connectSocket about a bad URI leaving no socket set also changes, because that case now reports a missed call.

Callers will notice some differences. The push entry point still constructs the receiver and calls onReceive(context, intent), so nothing changes at the call site. What changes is visible to the user. A non-pong reply produces one missed-call notification instead of two. An unreachable server, a connection timeout, an invalid call server address, or a missing "id" within 15 seconds now produces a missed-call notification where previously nothing appeared.

Tests should drive the socket callbacks and the handler's clock directly, for example with a paused main Looper. A non-pong reply followed by advancing well past 10 seconds should show exactly one notification. A pong followed by advancing time should launch once and never notify. A connect error fired twice should notify once. A pong arriving after the timeout has fired should neither launch nor notify. No events at all should notify once after 15 seconds. Two "id" events should send two pings but fire the timeout at most once.

@@ -1,9 +1,11 @@
 /*
  * Handles push payloads that arrive as intent extras: call signalling, group notifications, chat
  * delivery receipts and group chat messages. For an incoming call it opens a socket.io connection,
- * pings the caller's socket once the server sends an "id" event, and waits up to 10 seconds. A
- * matching pong launches the audio or video call screen; any other reply or the timeout shows a
- * missed-call notification. For a one-to-one chat it posts a delivered receipt, and the API
+ * waits up to 15 seconds for the server's "id" event, pings the caller's socket once it arrives,
+ * and then waits up to 10 seconds for the reply. A matching pong launches the audio or video call
+ * screen; any other reply, a connection error, an invalid server address or either timeout shows
+ * a missed-call notification. Each call settles exactly once, so a late reply or timeout cannot
+ * add a second outcome. For a one-to-one chat it posts a delivered receipt, and the API
  * response, handled in onApiResponse, carries the encrypted message, which is decrypted, stored
  * and may trigger a busy auto-reply. onReceive must create notificationHelper before any handler
  * runs, because every path uses it.
@@ -39,6 +41,7 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -53,10 +56,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept as one instance so handlePong can cancel exactly the Runnable that pingWithTimeout
-     * posted; a fresh lambda would not match in removeCallbacks.
+     * How long to wait after connecting for the server's "id" event before the call is treated
+     * as missed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait after the ping for the caller's pong before the call is treated as missed.
+     */
+    private static final long PONG_TIMEOUT_MS = 10000;
+    /**
+     * Kept as one instance so the connect window posted by connectSocket can be swapped for the
+     * pong window in pingWithTimeout, and settleCall can cancel whichever is pending; a fresh
+     * lambda would not match in removeCallbacks.
      */
     private Runnable timeoutTask;
+    /**
+     * Set by the first outcome of the call check. Socket events arrive on the socket.io thread
+     * while the timeout runs on the handler's thread, so the flag is atomic.
+     */
+    private final AtomicBoolean callSettled = new AtomicBoolean(false);
+    /**
+     * Set once the first ping goes out, so a repeated "id" event does not restart the pong window.
+     */
+    private final AtomicBoolean pingSent = new AtomicBoolean(false);
     /**
      * Replaced on every connectSocket call; disconnectSocket assumes it has been set.
      */
@@ -80,15 +102,45 @@
     private void disconnectSocket() {
         socket.off("message");
         socket.off("id");
+        socket.off(Socket.EVENT_CONNECT_ERROR);
+        socket.off(Socket.EVENT_CONNECT_TIMEOUT);
         socket.disconnect();
     }
 
     /**
-     * Runs only when 10 seconds pass after the ping without handlePong cancelling it.
+     * Claims the outcome of the current call check. The first caller cancels the pending timeout,
+     * tears the socket down and gets true; every later caller gets false and must do nothing, so
+     * a late pong, a repeated reply or a connection error after the timeout cannot report the
+     * call twice.
+     */
+    private boolean settleCall() {
+        if (!callSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        disconnectSocket();
+        return true;
+    }
+
+    /**
+     * Runs when the connect window passes without an "id" event, or the pong window passes
+     * without a reply from the caller, unless the call has already settled.
      */
     private void onPingTimeout() {
-        disconnectSocket();
-        showMissedCallNotification();
+        if (settleCall()) {
+            showMissedCallNotification();
+        }
+    }
+
+    /**
+     * The connection to the call server failed, so the caller cannot be reached; the call is
+     * reported as missed unless it has already settled. Reconnect attempts may repeat the error,
+     * which settleCall absorbs.
+     */
+    private void onConnectFailed(ViewCallbacks viewCallbacks) {
+        if (settleCall()) {
+            viewCallbacks.onFailure();
+        }
     }
 
     private void showMissedCallNotification() {
@@ -147,11 +199,20 @@
         socket.emit("message", jsonMessage);
     }
 
-    // Pings the caller and treats the call as missed if no answer comes within 10 seconds
+    // Pings the caller and treats the call as missed if no answer comes within PONG_TIMEOUT_MS
     private void pingWithTimeout(String pingTo, Object[] args) {
+        if (callSettled.get()) {
+            return;
+        }
+        // A repeated "id" event, for example after a reconnect, sends the ping again from the new
+        // connection, but only the first one starts the pong window.
         sendPing(pingTo);
-        // 10000 ms is the window for the pong before onPingTimeout treats the call as missed.
-        handler.postDelayed(timeoutTask, 10000);
+        if (pingSent.compareAndSet(false, true)) {
+            // Swaps the connect window for the pong window before onPingTimeout treats the call
+            // as missed.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, PONG_TIMEOUT_MS);
+        }
     }
 
     private void handlePong(String pingTo, ViewCallbacks viewCallbacks, JSONObject jsonMessage) {
@@ -161,14 +222,13 @@
             // Only a pong from the pinged socket counts; any other message on the "message" event
             // is treated as failure.
             if (from.equals(pingTo) && "pong".equals(type)) {
-                // all good, continue
-                disconnectSocket();
-                viewCallbacks.onSuccess();
-                // Cancelling the timeout keeps a missed-call notification from appearing after a
-                // successful pong.
-                handler.removeCallbacks(timeoutTask);
-            } else {
-                disconnectSocket();
+                // all good, continue; settleCall cancels the timeout first, so no missed-call
+                // notification can appear after a successful pong.
+                if (settleCall()) {
+                    viewCallbacks.onSuccess();
+                }
+            } else if (settleCall()) {
+                // The timeout is cancelled here too, so the failure is reported only once.
                 viewCallbacks.onFailure();
             }
         } catch (JSONException e) {
@@ -184,18 +244,28 @@
     }
 
     private void connectSocket(String pingTo, ViewCallbacks viewCallbacks) {
+        callSettled.set(false);
+        pingSent.set(false);
         try {
-            // The call server address comes from a string resource; a bad URI is only logged and
-            // no socket is set.
+            // The call server address comes from a string resource.
             socket = IO.socket(MobileApplication.getContext().getString(R.string.call_server_url));
-            socket.on("id", o -> pingWithTimeout(pingTo, o));
-            socket.on("message", o -> handleSocketMessage(pingTo, viewCallbacks, o));
-            // Connects last, after both listeners are registered, so the first "id" event cannot
-            // be missed.
-            socket.connect();
         } catch (URISyntaxException e) {
             Logger2.logError(e);
-        }
+            // No socket is set, so the caller cannot be checked; the call is reported as missed
+            // instead of vanishing silently.
+            callSettled.set(true);
+            viewCallbacks.onFailure();
+            return;
+        }
+        socket.on("id", o -> pingWithTimeout(pingTo, o));
+        socket.on("message", o -> handleSocketMessage(pingTo, viewCallbacks, o));
+        socket.on(Socket.EVENT_CONNECT_ERROR, o -> onConnectFailed(viewCallbacks));
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, o -> onConnectFailed(viewCallbacks));
+        // Bounds the wait for the "id" event; pingWithTimeout replaces it with the pong window.
+        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+        // Connects last, after all listeners are registered and the timeout is armed, so the
+        // first "id" event cannot be missed.
+        socket.connect();
     }
 
     private void sendAutoReply(String incomingMessageFrom, String incomingMessageType) {
